The framework client in the backend test host records only the job states the core reports. It throws away the error text that comes with a state change, and it ignores every progress and status update. A test can see that a job ended up failed or blocked, but not why the core said so or what it showed the user along the way. The client should keep these reports too, in arrival order and next to the state they came with. Tests can then check the messages a job produces, and existing users of the client must behave exactly as before.

The FrameworkClient plays the print framework's side of a job. It serves the document through writePrintJobData and answers getPrintJobInfos with the one info that printJob filled in. Everything the core reports back lands in a few callbacks. Of those, only setPrintJobState leaves a trace: it appends the state to the synchronized states list and returns true. Its own comment says the error text is dropped. setProgress, setStatus and setStatusRes have empty bodies and sit under a comment saying they are ignored, along with the printer-list callbacks.

That makes the client a poor witness. When the core moves a job to a failed or blocked state, it can pass a reason string with the change, and that reason is the part a test usually wants to check. Take a call of setPrintJobState with STATE_FAILED and the text "Printer offline". Today it leaves states ending in STATE_FAILED and nothing else. After the change, states still ends in STATE_FAILED and the new errors list ends in "Printer offline" at the same index. Progress reports are lost the same way. If the core reports 0.5f and then 1.0f, today nothing is kept; after the change the progress list reads 0.5, 1.0. Status texts and status resource IDs likewise start being recorded.

The fix belongs in this client because it is the object PrintJob forwards these calls to. I keep the existing states list exactly as it is: same type, same element for every call, repeats included. Several tests construct a FrameworkClient directly and read states, and they must see the same contents. The new records are extra public lists beside it, in the same style: synchronized lists, built the same way as states, read by tests from other threads.

For the error texts I considered folding state and error into one record type, but that would change what states holds and break every reader. A parallel list keyed by index keeps states untouched. The cost is that the two lists must stay aligned. Both are appended inside one block synchronized on states, which is the same monitor the synchronized wrapper uses internally. A test that reads both inside a block synchronized on states therefore never sees them at different lengths. A null error is stored as null, so the indexes still line up when the core gives no reason.

setProgress has a parameter named progress, which would shadow a field of the same name. I write this.progress.add(progress) rather than invent an awkward field name. The float is boxed into a Float, and repeats are kept as they come.

setStatus takes a CharSequence that may be null; the framework uses null to clear the status. I store status.toString(), or null when status is null. A mutable CharSequence that the caller later changes then cannot alter what was recorded, and tests can compare plain strings. setStatusRes passes a string resource ID and a package name. This client has no Context to resolve the ID, so I keep only the int in a separate statusResources list instead of mixing a made-up string form into statuses. The package name is not needed to tell the reports apart in a test.

I also add a small lastState accessor that returns the most recent state, or null while none has arrived. It reads under the states lock, so the size check and the get cannot race with an append. The StatusRecorder comment already notes that tests look at the last event to see how a job ended, and this gives the state list the same convenience without each test repeating the locking. It returns Integer rather than int so that "no state yet" is distinct from any real state constant.

Some comments become false and must change with the code. These are the file header sentence about what the client records, the FrameworkClient class javadoc, the inline comment in setPrintJobState that says the error is dropped, and the block comment over setProgress that lists progress and status as ignored. That block comment now covers only the printer-list callbacks below it, so it moves down to sit above onPrintersAdded. getPrintJobInfo, setPrintJobTag and the printer-list callbacks keep their current behaviour; recording tags or looking infos up by ID would be separate features.

Callers stay compatible. The BackendHost.printJob overloads do not touch the new lists. Tests that build a FrameworkClient and read states see the same sequence, and every callback still returns what it returned before, true from setPrintJobState included. A test of the new behaviour should run a job to a failure through a host and check that lastState is the failed state. It should also check that the errors entry at the same index is the reason the core gave, and that errors and states have equal length read under the states lock. A second case should drive a successful job and check that any progress values recorded are in order and end at the final value the core reports. It should also check that a cleared status shows up as a null entry in statuses.

@@ -2,9 +2,10 @@
  * Builds the pieces the backend tests need around CalnolinCore: the native library, an app host
  * whose Wprint binding is served by a WprintService, a bare print service that owns printer IDs,
  * and the core itself. printJob makes a framework PrintJob wired to a FrameworkClient. That client
- * serves the document bytes and records the states the core reports, while StatusRecorder logs the
- * print library's callbacks as event names. Construct one host per test and close it afterwards;
- * closing shuts the core before WprintService is destroyed.
+ * serves the document bytes and records the states, error texts, progress and status messages the
+ * core reports, while StatusRecorder logs the print library's callbacks as event names. Construct
+ * one host per test and close it afterwards; closing shuts the core before WprintService is
+ * destroyed.
  */
 package org.calnolin.printlibrary;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * The print framework's side of a job: hands out the document and records the job's states.
+     * The print framework's side of a job: hands out the document and records the job's states,
+     * the error text given with each state, and the progress and status messages reported for it.
      */
     public static class FrameworkClient extends IPrintServiceClient.Stub {
         /**
@@ -144,6 +146,18 @@
          * needs a synchronized block on the list.
          */
         public final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The error text given with each state, null where none was given; entry i belongs to
+         * states entry i. Both are added while holding the lock of states, so a block synchronized
+         * on states sees them at the same length.
+         */
+        public final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        /** Every progress value reported, in order, repeats included. */
+        public final List<Float> progress = Collections.synchronizedList(new ArrayList<>());
+        /** Every status text reported, in order; a cleared status is recorded as null. */
+        public final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+        /** Every status given as a string resource ID, in order. */
+        public final List<Integer> statusResources = Collections.synchronizedList(new ArrayList<>());
         byte[] document;
         PrintJobInfo info;
 
@@ -162,10 +176,20 @@
 
         @Override
         public boolean setPrintJobState(PrintJobId printJobId, int state, String error) {
-            // Every state is appended, repeats included, and the error text is dropped; returning
-            // true accepts every change.
-            states.add(state);
+            // Every state is appended, repeats included, with its error text beside it in errors;
+            // returning true accepts every change.
+            synchronized (states) {
+                states.add(state);
+                errors.add(error);
+            }
             return true;
+        }
+
+        /** The state reported last, or null while no state has been reported. */
+        public Integer lastState() {
+            synchronized (states) {
+                return states.isEmpty() ? null : states.get(states.size() - 1);
+            }
         }
 
         @Override
@@ -186,22 +210,26 @@
             }
         }
 
-        /**
-         * This callback and the ones below, covering progress, status and the printer list, are
-         * ignored by this client.
-         */
         @Override
         public void setProgress(PrintJobId printJobId, float progress) {
+            this.progress.add(progress);
         }
 
         @Override
         public void setStatus(PrintJobId printJobId, CharSequence status) {
+            // Kept as a String so later changes to a mutable CharSequence do not alter the record.
+            statuses.add(status == null ? null : status.toString());
         }
 
         @Override
         public void setStatusRes(PrintJobId printJobId, int status, CharSequence appPackageName) {
-        }
-
+            // Only the resource ID is kept; the client has no Context to resolve it with.
+            statusResources.add(status);
+        }
+
+        /**
+         * This callback and the ones below, covering the printer list, are ignored by this client.
+         */
         @Override
         public void onPrintersAdded(ParceledListSlice printers) {
         }
